A server row shows that it is selected only through its check icon and backgrounds. A screen reader is never told that the row can be chosen or whether it is the chosen one, so a blind user cannot tell which server is active. The row should present itself to accessibility services as one choice out of several, report its current state, and let them know when that state changes. The check graphic should no longer be exposed separately. Code that handles standard Android checkable views should be able to read and set the selection without triggering the click action. Appearance and existing calls stay the same.

The row is a plain LinearLayout with a custom notion of selection. setSelectedItem stores the flag in isSelectedItem and then swaps drawables, starting with the check icon. The class comment says the same: selection swaps the check icon and backgrounds. None of this reaches the accessibility layer, because a LinearLayout describes itself as a layout and knows nothing of a Boolean kept in a subclass.

The consequence is easy to trace with two rows, A and B, where A is selected. Under the present lines both produce an accessibility node with checkable false and checked false, so a screen reader has no state to distinguish them by. Under the new lines both nodes have checkable true, A has checked true and B has checked false. That is the information a sighted user gets from the icon.

The need applies to the television screen as well as the phone screen, since the television SelectServerFragment also builds these rows and passes true for the TV flag to bind. I therefore report the state from isSelectedItem and not from anything that is drawn. The flag is set the same way in both modes, whatever each mode chooses to paint.

The platform already has a contract for this, the Checkable interface, and implementing it is better than inventing a parallel one. isChecked returns isSelectedItem and setChecked delegates to setSelectedItem, so there is still a single stored state and a single path that changes it. Checkable alone does not fill in the accessibility node, however. The framework's own compound buttons override onInitializeAccessibilityNodeInfo for that, and I do the same here.

For the role I choose RadioButton and not CheckBox. The class comment says that a click runs the caller's action and then marks this row selected, so clicking never clears a row. That is how a radio button behaves, while a check box would promise that a second click undoes the first. getAccessibilityClassName is the hook for the role, and it changes only what is reported, not the actual superclass.

The same reasoning settles toggle. The general contract of Checkable speaks of inverting the state, but RadioButton itself departs from that and leaves an already checked button checked. If toggle inverted here, generic code could leave the list with no server selected, which a click on a row cannot do. So with isSelectedItem false, toggle selects the row, and with isSelectedItem true it does nothing. A caller that really wants to clear a row still has setSelectedItem(false) or setChecked(false).

A correct node is not enough, because accessibility services cache nodes. A click sends its own event from performClick, but that event concerns the clicked row only. The class comment states that nothing here deselects other rows, so the caller has to do it, and the phone SelectServerFragment does cast the children of its container to this view, probably for that purpose. A row cleared that way receives no click, and its cached node could go on saying checked. setSelectedItem therefore sends TYPE_WINDOW_CONTENT_CHANGED itself.

That event should be sent only when the value really changes. setSelectedItem may be called with the value it already holds, for instance when a caller clears every row in a loop. With ten rows and one selected, such a loop changes one row, and one event is sent instead of ten. The comparison has to be made before isSelectedItem is overwritten, which is why the old value is compared first. The drawing still runs on every call, so a caller that relies on setSelectedItem to repaint the row loses nothing.

To keep this readable I separate the drawing from the state change. The drawable code moves unchanged under a private renderSelection, and setSelectedItem becomes three steps: store, draw, notify. The alternative is to send the event at the very end of one long function, far away from the comparison that decides about it. The public signature of setSelectedItem stays as it is, so existing callers compile and see the same picture.

Once the node carries the state, the check graphic is decoration. If its image has a content description, a screen reader could announce the selection twice, or announce a stale description. I mark serverCheckableItemCheckContainer as not important for accessibility, together with its descendants, once the binding exists. The title and description should lie outside that container, since it is meant for the check graphic, but this is worth confirming in the layout. The setting does not affect drawing or touch.

Some things stay out on purpose. Marking remains visual only, because markItem is a separate highlight, and reporting it as checked would mix up two states that the class comment calls independent. setChecked does not run the action given to bind, just as setSelectedItem does not, so restoring a selection from generic code cannot start whatever the click starts. I also fill in the checked field in onInitializeAccessibilityEvent, so that the event sent after a click agrees with the node.

A test should create a row, call setSelectedItem(true), and check that isChecked is true and that the node from createAccessibilityNodeInfo is checkable, checked and has the RadioButton class name. After setSelectedItem(false) the node should still be checkable but no longer checked. Calling toggle twice on a fresh row should leave it selected, and setChecked(true) on a bound row should not call the action. With accessibility enabled, two equal calls to setSelectedItem in a row should send at most one content change event. A manual pass with a screen reader on both the phone and television screens is still worthwhile, because the exact wording spoken is up to the service.

@@ -2,14 +2,19 @@
  * Shows one selectable server row. bind fills title and description, stores the TV flag and sets a
  * click listener that runs the caller's action and then marks this row selected; nothing here
  * deselects other rows. Marking only recolors the card, while selection swaps the check icon and
- * backgrounds, so the two states are independent.
+ * backgrounds, so the two states are independent. Selection is also the checked state that the row
+ * reports to accessibility services, as one choice out of several; marking stays visual only.
  */
 package io.zalvaro.android.core.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import io.zalvaro.android.core.R
 import io.zalvaro.android.core.data.ui.PaperServer
@@ -20,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : LinearLayout(context, attrs, defStyle) {
+) : LinearLayout(context, attrs, defStyle), Checkable {
 
     var isMarkedItem: Boolean = false
         private set
@@ -41,6 +46,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_server_checkable_item, this, false)
         addView(view)
         binding = ViewServerCheckableItemBinding.bind(view)
+        // The row itself reports whether it is checked, so the check graphic is only decoration.
+        binding.serverCheckableItemCheckContainer.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun bind(server: PaperServer, isTvMode: Boolean = false, onClickAction: (PaperServer) -> Unit) {
@@ -71,6 +79,44 @@
         performClick()
     }
 
+    /**
+     * Same state as isSelectedItem.
+     */
+    override fun isChecked(): Boolean = isSelectedItem
+
+    /**
+     * Same as setSelectedItem, so the action passed to bind is not called.
+     */
+    override fun setChecked(checked: Boolean) {
+        setSelectedItem(checked)
+    }
+
+    /**
+     * Only ever selects, as RadioButton does: a row that is already selected stays selected, just
+     * as it does when it is clicked.
+     */
+    override fun toggle() {
+        if (!isSelectedItem) {
+            setSelectedItem(true)
+        }
+    }
+
+    /**
+     * A click selects the row but never clears it, so the role is a radio button, not a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelectedItem
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectedItem
+    }
+
     fun markItem() {
         isMarkedItem = true
         binding.serverCheckableItemRootContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.paper_black_text))
@@ -82,7 +128,17 @@
     }
 
     fun setSelectedItem(isSelected: Boolean) {
+        val isChanged = isSelectedItem != isSelected
         isSelectedItem = isSelected
+        renderSelection(isSelected)
+        // A row deselected by the caller gets no click event, so accessibility services have to be
+        // told here that the state they may have cached is out of date.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun renderSelection(isSelected: Boolean) {
         binding.serverCheckableItemIcon.setImageDrawable(
             when (isSelected) {
                 true -> ContextCompat.getDrawable(context, R.drawable.ic_subcription_checked)
